When a request comes back as a failed result, its payload goes through the same converter as a successful one, even though that payload may be null. A converter written for real data then throws, and the caller gets a generic localized error instead of the server's own message and code. Callers should be able to say separately what data a failed result carries, both when the payload is converted and when it is passed through as is, for example an empty list instead of null. Existing calls must compile and behave exactly as they do today.

A failed `ApiResult` is turned into `DataResult.error` with the server's `message`, the result's `exception` and, through `apply`, the server's `code`. The `data` argument is the weak point, because it is computed with `apiResultConvert(data as A)`, the same converter that maps a successful payload. The comment above that call admits that failure data may be null and that an exception from the converter ends up in `getOrElse`.

The cast does not help, because `A` is an unbounded type parameter and `data as A` lets null through. A converter declared as `suspend (A) -> T` gives its author no hint that null can arrive. If the converter reads a property of its argument, it throws before `DataResult.error` is called. The exception is then reported as an error with a localized message, and the server's message and code never reach the caller.

Take a failed result with code 403, message "quota exceeded" and null data, and a converter `{ it.items.size }`. At present the converter throws a `NullPointerException`, so the caller sees the localized error and not "quota exceeded" or 403. If the caller can supply `{ null }` for the failure side, the branch completes and produces an error with message "quota exceeded", code 403, null data and the result's own `exception` as the throwable.

I could stop running the converter on null failure data altogether. That is simpler, but it changes results for any caller whose converter accepts null and returns a placeholder, and such callers may well exist because today's behaviour permits it. Swallowing exceptions from the converter in this branch would also hide genuine bugs in converters. An explicit choice by the caller avoids both problems, so I want a `failureConvert` of type `suspend (A?) -> T?`. The nullable parameter states the real contract, and the nullable result lets the caller say that there is no data.

The shape of the signature matters. A defaulted function parameter at the end of the existing functions would capture trailing lambdas: `getRemoteData { api.load() }` would bind its lambda to the new parameter and stop compiling. Putting it in the middle would break positional calls that pass both lambdas. `GorillaRepo` extends this class, and it probably uses the trailing lambda form. Overloads with no default values avoid this, since each one requires exactly one argument more than the existing function accepts, so today's calls can only resolve to the functions they already use.

The conversion logic should still live in one place. The three-argument `getRemoteDataSource` holds the `runCatching` body, and the existing function delegates to it with `{ apiResultConvert(it as A) }` as the failure converter. For the 403 example with `{ it.items.size }` and no separate failure converter, that lambda receives null, calls the same converter and throws inside the same `runCatching`, so the outcome is the same as before. The default `{ it as T }` stays on the existing function.

`getRemoteData` needs the option too. It does not fail on null, because its default converter only casts, but it gives the caller no chance to replace a missing payload. With a failed result whose data is null, it returns an error with null data today. With `{ it ?: emptyList() }` for the failure side, the same result carries an empty list and keeps the server's message and code. The overload passes `{ it }` for the success side, so a successful payload is untouched.

Two limits should be stated in the comments. `failureConvert` runs only when the call returns a failed `ApiResult`; if the call itself throws, there is no payload to convert and the exception takes the existing path. If `failureConvert` throws, that exception is handled in `getOrElse` just like one from `apiResultConvert`, so a careless failure converter can still lose the server's message. I prefer that to a special rule for one of the two converters.

Tests should pin the 403 case with a throwing success converter, once through the two-argument form and once with a separate failure converter, checking message, code, data and throwable. They should also check that a successful result never invokes `failureConvert`, that a failed one never invokes `apiResultConvert` when both are supplied, and that non-null failure data reaches `failureConvert` unchanged. A trailing lambda call to `getRemoteData` belongs there as well, since its main value is that it keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending API call and turns its ApiResult into a DataResult. Success and failure
- * results keep the server message and code, and an optional converter maps the payload. Any
+ * results keep the server message and code, and an optional converter maps the payload. Callers can
+ * pass a second converter for the payload of a failed result, which may be null. Any
  * exception thrown other than cancellation becomes an error result with a localized message chosen
  * by the exception type.
  */
@@ -18,20 +19,52 @@
 
     /**
      * Shortcut for calls whose payload needs no conversion, where the default converter only casts
-     * A to T.
+     * A to T. The data of a failed result is passed on as it is, so it may be null.
      */
     suspend fun <T> getRemoteData(apiResult: suspend () -> ApiResult<T>): DataResult<T> {
         Timber.d("converter needless, start")
         return getRemoteDataSource<T, T>(apiResult)
     }
 
+    /**
+     * Same shortcut for callers that choose the data of a failed result themselves, such as an
+     * empty list instead of null.
+     */
+    suspend fun <T> getRemoteData(
+        apiResult: suspend () -> ApiResult<T>,
+        failureConvert: suspend (T?) -> T?
+    ): DataResult<T> {
+        Timber.d("converter needless, start")
+        return getRemoteDataSource<T, T>(apiResult, { it }, failureConvert)
+    }
+
     //需要转换返回参数
+    // The converter also runs on the data of a failed result, which may be null. Use the overload
+    // with failureConvert if it cannot handle that.
     @Suppress("UNCHECKED_CAST")
     suspend fun <T, A> getRemoteDataSource(
         apiResult: suspend () -> ApiResult<A>,
         apiResultConvert: suspend (A) -> T = { it as T }
     ): DataResult<T> {
-        // Anything but cancellation thrown by the call or the converter becomes an error DataResult in getOrElse
+        return getRemoteDataSource<T, A>(
+            apiResult = apiResult,
+            apiResultConvert = apiResultConvert,
+            failureConvert = { apiResultConvert(it as A) }
+        )
+    }
+
+    /**
+     * Converts the data of successful and failed results separately: apiResultConvert only sees
+     * successful data, failureConvert only the data of a failed ApiResult, which may be null.
+     * failureConvert does not run when the call itself throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T, A> getRemoteDataSource(
+        apiResult: suspend () -> ApiResult<A>,
+        apiResultConvert: suspend (A) -> T,
+        failureConvert: suspend (A?) -> T?
+    ): DataResult<T> {
+        // Anything but cancellation thrown by the call or a converter becomes an error DataResult in getOrElse
         // below.
         return runCatching {
             apiResult().run {
@@ -44,11 +77,11 @@
                     )
                 } else {
                     Timber.d("Fail ApiResult: $this")
-                    // The converter also runs here on failure data, which may be null; if it
-                    // throws, getOrElse below handles that exception instead.
+                    // Failure data may be null; if failureConvert throws, getOrElse below handles
+                    // that exception instead and the server message and code are lost.
                     DataResult.error(
                         message = message,
-                        data = apiResultConvert(data as A),
+                        data = failureConvert(data as A?),
                         throwable = exception,
                     ).apply {
                         this.code = this@run.code
